When the exchange product detail screen closes without a sku being saved, the list script is never told. It cannot tell a backed-out detail view from one that is still open, so any pending state stays stuck. The script should get an explicit cancellation event in that case.

Today the result callback registered in initComponent returns early when the result Intent is null. Per the parseResult comment, a null Intent is what leaving the detail screen without saveSku produces. Only a non-null result reaches the try block, which builds a map of skcCode, skuCode and selected and emits exchangeSkuSelected through the RCTDeviceEventEmitter. So a back press on the detail screen is silent. The script gets no signal at all, and anything it does while waiting for the detail result (a busy state, a highlighted row) has no natural point to reset.

I want the callback to emit an event in both outcomes. The obvious route would be a second try/catch in the null branch, but that copies the emitter lookup and the error handling. Moving only the emit into a helper would pull Arguments.createMap out of the try, so a failure there would no longer be caught. I'll keep a single try block instead. Inside it the map is created, the event name is picked from whether result is null, the three extras are filled only for a real result, and one emit follows. Map creation, the React context lookup and the emit all stay inside the same catch as now. A cancellation sends exchangeSkuCancelled with an empty map, since the callback has no sku to report. The parseResult comment says the callback skips a null Intent, and the file header describes only the selected event, so both need updating.

Examples: a back press gives a null result. Today nothing is emitted. With the change, exchangeSkuCancelled is emitted with {}. A saved result carrying skuCode "A1", skcCode "C1" and selected "1" emits exchangeSkuSelected with {skcCode: "C1", skuCode: "A1", selected: "1"} both before and after.

Edge cases: the result code is still ignored, so a non-null Intent always counts as a selection, and that stays as it is. If there is no current React context, the cancellation is only logged, just as a selection is. A script with no listener for the new event is unaffected. A test should check that a null result emits exchangeSkuCancelled with no keys and that a non-null result still emits exchangeSkuSelected with the same three keys.

@@ -3,7 +3,9 @@
  * When the script calls jumpExchangeProductDetail, a Bundle with the sku and skc codes goes
  * through an activity result launcher, which starts ExchangeProductDetailReactActivity. The Intent
  * that screen returns is turned into a map and emitted to the script as an exchangeSkuSelected
- * event. The launcher is registered in initComponent, so that must run before any jump.
+ * event. When that screen closes without a selection, an exchangeSkuCancelled event with an empty
+ * map is emitted instead. The launcher is registered in initComponent, so that must run before
+ * any jump.
  */
 package com.dravetra.dravetra.ui.exchange;
 
@@ -79,26 +81,30 @@
             @Override
             public Intent parseResult(int resultCode, @Nullable Intent intent) {
                 // The result code is ignored and the Intent is passed on as it is. Leaving the
-                // detail screen without saveSku gives a null Intent, which the callback skips.
+                // detail screen without saveSku gives a null Intent, which the callback reports
+                // to the script as a cancellation.
                 return intent;
             }
         }, new ActivityResultCallback<Intent>() {
             @Override
             public void onActivityResult(Intent result) {
-                // Null when the detail screen closed without a sku being saved.
-                if (result == null) {
-                    return;
-                }
                 try {
                     WritableMap map = Arguments.createMap();
-                    map.putString("skcCode", result.getStringExtra("skcCode"));
-                    map.putString("skuCode", result.getStringExtra("skuCode"));
-                    map.putString("selected", result.getStringExtra("selected"));
+                    String eventName;
+                    // Null when the detail screen closed without a sku being saved.
+                    if (result == null) {
+                        eventName = "exchangeSkuCancelled";
+                    } else {
+                        eventName = "exchangeSkuSelected";
+                        map.putString("skcCode", result.getStringExtra("skcCode"));
+                        map.putString("skuCode", result.getStringExtra("skuCode"));
+                        map.putString("selected", result.getStringExtra("selected"));
+                    }
                     // If there is no current React context, or anything else fails here, the
-                    // exception is caught below and the selection is only logged.
+                    // exception is caught below and the event is only logged.
                     getReactInstanceManager().getCurrentReactContext()
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("exchangeSkuSelected", map);
+                            .emit(eventName, map);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
